The coupon card cannot react to things that change while its coupon stays the same. When the user's position becomes known or moves, or when an owner opens or closes while the list is on screen, the only way to update the distance or the open/closed line is a full rebind. A full rebind reloads the image with its placeholder and crossfade and rebuilds every icon. The list should be able to refresh just the distance or just the hours line on existing cards.

Separately, a recycled card for a coupon without an owner can still show the previous coupon's address. That should be fixed too.

Right now `bindView` is a single long method that paints the whole card. It ignores its `payloads` argument except for passing it to `super.bindView`. Every bind starts a Glide request for the image, or clears it and sets the default drawable. It formats the expiration date and, for a used coupon, the use date, rebuilds the rounded redeem background, recomputes the distance when the user location and the owner's location are both set, reads the calendar for the hours line when the owner is open and builds four icons through `ViewUtil.getIcon`.

That is fine when a coupon is first shown. It is wasteful and visible when only one line of the card depends on something that changed. Two parts of the card do not follow from the coupon at all. The address line depends on `userLocation`, and the closed label and hours text depend on `Calendar.getInstance()`.

The `userLocation` field is the clearest gap. Its own comment says the class never assigns it, yet `bindView` already knows how to append a distance when it is set. The fragment builds items with the two-argument constructor. If it later learns the user's position, it can set the public field, but it then has to trigger a full rebind of each card to show the distance. With the crossfade transition on the image, that rebind is a flicker across the whole list just to add a few characters to one line.

The hours line has the same shape. A list left open across an opening hour keeps saying closed until something rebinds the row.

RecyclerView already has a mechanism for this: change notifications with payloads. When a bind arrives with a non-empty payload list, the holder is the same one that already shows this item. The default item animator also reuses the holder instead of crossfading a new one. Probably the fragment can send such a notification through FastAdapter's item-changed call with a payload object. So the card should recognise two payload values, one for the user location and one for the operating hours. When a bind carries only those, it repaints just the matching lines and returns.

The payload values must be public constants, because the notifying side has to pass the same objects. Plain strings compared with `equals` are enough.

The payload list can hold several entries, because RecyclerView merges pending notifications into one bind. A location refresh and an hours refresh can therefore arrive together, and both lines must repaint. If any entry is something the card does not know, or the list is empty, the safe answer is the full bind. An unknown payload could come from a notification that expects the whole row to be redone, such as a selection change or a new coupon object, and the full bind is what happens today for all of those.

To make partial repaints possible, the body of `bindView` has to be split into pieces that can run alone. The natural seams are already there in the comments. I plan five private methods. `bindImage` covers the Glide block. `bindCouponState` covers the used state, dates, titles and redeem button. `bindAddress` covers the address and distance. `bindOperatingHours` covers the closed label and hours. `bindActions` covers the discount text and the action buttons with their icons. The full bind calls them in the same order the code runs today, so the view state after a full bind is unchanged.

The date format is shared by the used date and the expiration date, so both stay in the same method. The `super.bindView` call stays first and runs for partial binds too, since it only applies the item's own base state to the holder.

Once `bindAddress` can run on its own, it has to own every bit of the address view's state. The current code does not. Its first branch needs a user location, an owner and an owner location. Its `else if` needs an owner. When `coupon.owner` is null, neither branch runs and `vAddress` keeps whatever text and visibility the recycled holder had.

Take an example. A holder first shows a coupon whose owner address is "Main St 5", and later gets a coupon with no owner. Under the current lines it still displays "Main St 5". The new method starts by checking for a missing owner or an empty address, with `TextUtils.isEmpty`, which matches the old `!= null && !isEmpty()` tests. In that case it clears the text and hides the line. Otherwise it always sets both the text and `View.VISIBLE`.

The distance calculation moves into a small helper. It returns the meters from `Location.distanceTo`, or null when the user location, owner or owner location is missing. The two `Location` objects are built exactly as before, and the result is passed to `GeoUtil.metersToKm` as a float just as today. The bullet separator and the rule that a distance never appears without an address both stay.

In a second example the owner has the address "Main St 5" and a location, and `userLocation` is null at first bind. Both today and afterwards the line reads "Main St 5". Then the position arrives, about 1500 meters from the owner. Today the fragment can only set the field and rebind the row fully, so the image reloads and the icons are rebuilt. Afterwards it calls `withUserLocation` on the item and notifies that position with the location payload. Only `bindAddress` runs, and the line becomes "Main St 5", the bullet, then whatever `metersToKm` gives for roughly 1500. The image and buttons are untouched.

I am adding `withUserLocation` rather than a constructor overload. The existing `new CouponCardAdapterItem(getContext(), coupon)` calls stay exactly as they are, and a fluent setter can also be used on items already in the adapter. It only assigns the field; the comment says plainly that the adapter still has to notify the position. The field stays public and keeps its `@State` annotation. The constants are static and not annotated, so Icepick's saved state does not change.

Several comments have to follow the new shape. The file header should mention the partial refresh. The `userLocation` comment can no longer say the class never assigns it. The icon comment should say that full binds rebuild the icons and live refreshes skip them.

The `unbindView` reset of image and title is still correct, because partial binds never happen on a holder that was unbound and reused for another item. `getIdentifier`, `getType`, the layout and the holder stay as they are, so the `instanceof` checks in the fragment and in the coupons test keep working.

A test should pin down four things. A bind carrying only the location payload changes the address text and leaves the image drawable and the title alone. Merged location and hours payloads repaint both lines. An unknown payload in the list leads to a full bind. A coupon with a null owner bound onto a holder that showed an address leaves the address hidden and empty.

@@ -5,6 +5,9 @@
  * coupon. The card covers image, used or redeemable state, dates, owner title, address with
  * optional distance, open or closed hours, discount and the action buttons. Holders are recycled,
  * so most views are set in both branches of each choice, and unbindView resets image and title.
+ * The address line and the hours line also depend on the user's position and the clock, which
+ * change while the coupon stays the same; a change notification carrying one of the payload
+ * constants below repaints only the matching line instead of the whole card.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -56,11 +59,23 @@
     public Coupon coupon;
 
     /**
-     * The user's position, which this class never assigns. When it is set together with an owner
-     * location, bindView appends the distance to the address.
+     * The user's position, assigned directly or through withUserLocation. When it is set together
+     * with an owner location, the address line gets the distance appended.
      */
     @State
     public LatLng userLocation;
+
+    /**
+     * Payload for a change notification after userLocation changed. A bind that carries only
+     * live payloads repaints the address line and leaves image, dates and buttons alone.
+     */
+    public static final String PAYLOAD_USER_LOCATION = "coupon_card_user_location";
+
+    /**
+     * Payload for a change notification when time has passed, for example after the list was
+     * left open across an opening or closing hour. It repaints the closed label and the hours.
+     */
+    public static final String PAYLOAD_OPERATING_HOURS = "coupon_card_operating_hours";
 
     /**
      * Used for string and drawable lookups during binding.
@@ -70,6 +85,16 @@
     public CouponCardAdapterItem(Context context, Coupon coupon) {
         this.mContext = context;
         this.coupon = coupon;
+    }
+
+    /**
+     * Sets the user's position and returns this item, so it can be chained after the constructor.
+     * It does not repaint anything by itself: the adapter still has to notify the item's position,
+     * with PAYLOAD_USER_LOCATION to repaint only the address line.
+     */
+    public CouponCardAdapterItem withUserLocation(LatLng userLocation) {
+        this.userLocation = userLocation;
+        return this;
     }
 
     @Override
@@ -88,6 +113,47 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        // A notification that carries only live payloads comes from the same coupon on the same
+        // holder, so the rest of the card is already correct and only the named lines repaint.
+        // An empty list, or any other payload, falls through to the full bind.
+        if (hasOnlyLivePayloads(payloads)) {
+            if (payloads.contains(PAYLOAD_USER_LOCATION)) {
+                bindAddress(holder);
+            }
+            if (payloads.contains(PAYLOAD_OPERATING_HOURS)) {
+                bindOperatingHours(holder);
+            }
+            return;
+        }
+
+        bindImage(holder);
+        bindCouponState(holder);
+        bindAddress(holder);
+        bindOperatingHours(holder);
+        bindActions(holder);
+    }
+
+    /**
+     * True when the list is non-empty and every entry is one of the live payloads. RecyclerView
+     * may merge several notifications into one bind, so a location and an hours refresh can
+     * arrive together.
+     */
+    private static boolean hasOnlyLivePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_LOCATION.equals(payload) && !PAYLOAD_OPERATING_HOURS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the coupon image, or shows the default image when the coupon has none.
+     */
+    private void bindImage(ViewHolder holder) {
         // Glide ties the request to this ImageView, so a later load or clear on the same recycled
         // view replaces it.
         if (coupon.imageUrl != null && !TextUtils.isEmpty(coupon.imageUrl)) {
@@ -104,7 +170,13 @@
             Glide.with(App.context).clear(holder.vImage);
             holder.vImage.setImageResource(R.drawable.default_post_image_big);
         }
-
+    }
+
+    /**
+     * Paints the parts that follow from the coupon alone: used or redeemable state, dates, owner
+     * title, snippet and the redeem button.
+     */
+    private void bindCouponState(ViewHolder holder) {
         // Zero-padded two-digit day and month, then a four-digit year, separated by slashes, in
         // the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -155,44 +227,62 @@
         } else {
             holder.vRedeemButton.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Paints the address line, with the distance to the owner when both positions are known. It
+     * sets text and visibility in every case, because a location refresh calls it on its own.
+     */
+    private void bindAddress(ViewHolder holder) {
+        // The address line appears only when the owner has a non-empty address; a distance is
+        // never shown on its own. Without an owner the line is cleared and hidden, so a recycled
+        // holder does not keep the address of the coupon it showed before.
+        if (coupon.owner == null || TextUtils.isEmpty(coupon.owner.address)) {
+            holder.vAddress.setText(null);
+            holder.vAddress.setVisibility(View.GONE);
+            return;
+        }
+
+        Float distance = distanceToOwner();
+        if (distance != null) {
+            holder.vAddress.setText(
+                    coupon.owner.address + " \u2022 " + GeoUtil.metersToKm(distance.floatValue()));
+        } else {
+            // Without a user location or an owner location, the address is shown without any
+            // distance.
+            holder.vAddress.setText(coupon.owner.address);
+        }
+        holder.vAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the distance in meters between the user and the coupon's owner, or null when the
+     * user location, the owner or the owner's location is missing.
+     */
+    private Float distanceToOwner() {
         // The distance needs all three values: user location, an owner, and that owner's location.
         // Location.distanceTo returns meters, for example about 1500 for points 1.5 km apart, and
         // GeoUtil.metersToKm turns that into the text after the bullet.
-        if (userLocation != null && coupon.owner != null && coupon.owner.location != null) {
-
-            Location locationA = new Location("LocationA");
-            locationA.setLatitude(userLocation.latitude);
-            locationA.setLongitude(userLocation.longitude);
-
-            Location locationB = new Location("LocationA");
-            locationB.setLatitude(coupon.owner.location.latitude);
-            locationB.setLongitude(coupon.owner.location.longitude);
-
-            float distance = locationA.distanceTo(locationB);
-            // The address line appears only when the owner has a non-empty address; a distance is
-            // never shown on its own.
-            if (coupon.owner.address != null && !coupon.owner.address.isEmpty()) {
-                holder.vAddress.setText(
-                        coupon.owner.address + " \u2022 " + GeoUtil.metersToKm(distance));
-                holder.vAddress.setVisibility(View.VISIBLE);
-            } else {
-                holder.vAddress.setVisibility(View.GONE);
-            }
-
-        } else if (coupon.owner != null) {
-            // Without a user location or an owner location, the address is shown without any
-            // distance.
-            if (coupon.owner.address != null && !coupon.owner.address.isEmpty()) {
-                holder.vAddress.setText(coupon.owner.address);
-                holder.vAddress.setVisibility(View.VISIBLE);
-            } else {
-                holder.vAddress.setVisibility(View.GONE);
-            }
-        }
-
-
+        if (userLocation == null || coupon.owner == null || coupon.owner.location == null) {
+            return null;
+        }
+
+        Location locationA = new Location("LocationA");
+        locationA.setLatitude(userLocation.latitude);
+        locationA.setLongitude(userLocation.longitude);
+
+        Location locationB = new Location("LocationA");
+        locationB.setLatitude(coupon.owner.location.latitude);
+        locationB.setLongitude(coupon.owner.location.longitude);
+
+        return locationA.distanceTo(locationB);
+    }
+
+    /**
+     * Paints the closed label and the hours line from the current day and time, so an hours
+     * refresh can run it alone when an owner opens or closes while the list is shown.
+     */
+    private void bindOperatingHours(ViewHolder holder) {
         // For an open owner, Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday. That
         // number is passed to workingHours.get, and the result appears after the open label and a
         // dash.
@@ -219,7 +309,12 @@
                 holder.vOperatingHours.setText(null);
             }
         }
-
+    }
+
+    /**
+     * Paints the discount amount and the action buttons with their icons.
+     */
+    private void bindActions(ViewHolder holder) {
         // Appends a percent sign to the amount, so 15 is shown as 15%.
         holder.vDiscountAmount.setText(coupon.discountAmount + "%");
 
@@ -239,7 +334,8 @@
             holder.vButtonPhone.setVisibility(View.GONE);
         }
 
-        // Every bind rebuilds the icons at size 24, tinted with the theme's dark color.
+        // Every full bind rebuilds the icons at size 24, tinted with the theme's dark color; live
+        // refreshes of the address or hours skip this.
         holder.vButtonMap.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_map, ThemeUtil.getDarkColor(), 24));
         holder.vButtonPhone.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_phone, ThemeUtil.getDarkColor(), 24));
         holder.vButtonShare.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_share, ThemeUtil.getDarkColor(), 24));
